An ace search can end without its caller ever hearing about it. A request of another type, or a null one, is dropped in silence. A failure while the search is being prepared, such as having no signed-in account, is thrown out of the call instead of reaching the callback. A missing cached location sinks the whole search, although the question could still be asked. Whoever passes a callback should get a failure on it, on the main thread, in the first two cases, and a search without coordinates in the third. A null callback stays ignored.

The contract of kwAISearch is a callback with onSuccess and onFail, yet the present method only honours it once a network stream exists. Everything before that point has its own way of ending. A request that is not a KWAISearchRequestWithAce hits a bare return, and the header comment even documents that it is dropped without calling the callback. A caller that shows a spinner until one of the two methods fires has nothing to react to.

The second gap is in the preparation. kwGenarateRequestParams(aceRequest) and KWServiceGenerator.createService(...) are called straight in the method body, before there is any observable to carry an error. The chain KWInternal.getInstance().getAuthAccount().getUid() dereferences the account without a check, so a null account gives a NullPointerException that travels up through kwAISearch into the caller. The error consumer, whose comment says that every error reaches the caller wrapped in a KidException, never sees it. That comment names only network and parsing errors, which is exactly as far as the present coverage goes.

The third gap is the location. The code asks requestLocationOnlyCache() for a fix and immediately calls getLongitude() and getLatitude() on the result. A cache-only lookup can probably come back null when no fix has been taken yet, for instance on a fresh install or with location permission refused; I still have to check that against KidLocationManager. If it does, a question that may have nothing to do with place fails because of an optional detail.

Two inputs show the difference. Take a null request with a valid callback: today the instanceof test is false, the method returns, and neither onSuccess nor onFail runs. Afterwards the callback receives onFail with a KidException around an IllegalArgumentException whose message is "Unsupported ai search request: null". Now take an ace request with the question "weather", city "Shanghai", a signed-in user and a null cached fix: today getLongitude() on null throws out of kwAISearch. Afterwards the JSON carries query, uid, city and version, without longitude and latitude, and the search goes ahead.

The simplest fix for the type check would be to call callback.onFail directly where the return stands now. I don't want that, because it would run onFail synchronously on whatever thread the caller is on, while the header comment promises the main thread. Turning each early failure into Observable.error(...) and sending it down the same stream means there is one route to onFail, with one wrapping and one delivery thread. So I move the choice of observable into a helper that returns either the real ask or an error, and kwAISearch treats both alike.

For the preparation errors, Observable.defer is the obvious alternative, since it would catch exceptions from the factory by itself. It would also postpone reading the account, the cached location and the city until subscription, probably on a background thread. Today those values are read at the moment of the call, on the caller's thread, and I see no reason to shift that as a side effect. A try/catch around the building and the service call keeps the timing and still yields an error observable. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not disguised as a failed search.

Letting a null request flow on means request.getContext() needs care, because the old return used to shield it. The context becomes null in that case, and the existing check for a null context then skips the lifecycle binding. A non-null request of the wrong type still offers its context, so its failure is bound to the lifecycle like any other outcome. That is the one deliberate hole in the promise: when the bound lifecycle ends first, nothing is delivered, and the comments should say so.

The account stays mandatory. I could leave uid out the way I leave out coordinates, but a question without a user is a different kind of request, and whether the service accepts one is not something to decide here. A null account therefore becomes a failure on the callback. The coordinates are different: they only refine the answer. The location calls themselves also stay inside the protected part, so an exception thrown by the lookup is reported instead of escaping.

Leaving the two keys out seems better than inventing a value. Zero for both would be a real point in the Gulf of Guinea, and the service could take it seriously. For any search that has a cached fix the content is the same as now, with the same key names and the same values. That the server tolerates a form without coordinates should be confirmed; if it does not, its error comes back through onFail, which still beats an exception in the caller.

Callers keep the same entry point. The class is created through a factory with its no-argument constructor, and that stays valid because I add only static helpers and no state. What callers can notice is that an unsupported request now reports a failure, and that a preparation exception arrives as onFail instead of being thrown. Any surrounding try/catch that relied on the throw would go quiet, but the same cause is then inside the KidException.

Tests should pin down four things: a null request and a request of a foreign type each give exactly one onFail and no onSuccess; a null account gives onFail and no exception from kwAISearch; a null cached fix still sends chatRequest, with neither longitude nor latitude in it; and a present fix sends both. One more should confirm that a null callback returns without touching the service. The header comment, the parameter comment and the note by the error consumer all need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs an AI question-and-answer search over the network for ace-type requests. It builds one JSON
  * form field from the question, the user, the cached location and the city, sends it through
  * KWAIService, and returns the response to the callback on the main thread. A request of any other
- * type, or a null callback, is dropped without calling the callback.
+ * type, and any failure while the request is being prepared, is reported to the callback as a
+ * failure on the main thread too. Only a null callback makes the search a no-op.
  */
 package com.quarinex.kidim.ai.search.spirit;
 
@@ -34,23 +35,22 @@
 
 public class KWAISearchSpiritWithAce implements IKWSearchSpiritDelegate {
 
+    /**
+     * Asks the question of an ace request and reports the outcome to the callback.
+     * Failures that happen before the network call, such as an unsupported request or a missing
+     * account, are not thrown to the caller but delivered through onFail like network errors.
+     * Nothing is delivered once the lifecycle of the request's context has ended.
+     */
     @Override
     public void kwAISearch(IKWAISearchRequest request, final IKWApiClient.Callback callback) {
         if (callback == null) {
             return;
         }
 
-        if (!(request instanceof KWAISearchRequestWithAce)) {
-            return;
-        }
+        Observable<KWAISearchResponseWithAce> deferObservable = kwCreateAskObservable(request);
 
-        KWAISearchRequestWithAce aceRequest = (KWAISearchRequestWithAce) request;
-
-        Map<String, String> params = kwGenarateRequestParams(aceRequest);
-
-        Observable<KWAISearchResponseWithAce> deferObservable = KWServiceGenerator.createService(KWAIService.class).kwAiSearchAskWithAce(params);
-
-        Context context = request.getContext();
+        // A null request is reported as unsupported, and it has no context to bind to.
+        Context context = request == null ? null : request.getContext();
 
         // When the request's context is an rxlifecycle LifecycleProvider, the call is bound to its
         // lifecycle. It is then disposed when that lifecycle ends, so the callback is not reached
@@ -76,27 +76,59 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every error, whether from the network or from parsing, reaches the
-                        // caller wrapped in a KidException.
+                        // Every error, whether from an unsupported request, from preparing the
+                        // request, from the network or from parsing, reaches the caller wrapped
+                        // in a KidException.
                         callback.onFail(new KidException(throwable));
                     }
                 });
     }
 
     /**
+     * Returns the network call for an ace request. If the request has another type, or if
+     * preparing it fails, the returned observable emits that error instead, so that all failures
+     * take the same way to the callback. The request values are read at once, on the calling
+     * thread.
+     */
+    private static Observable<KWAISearchResponseWithAce> kwCreateAskObservable(IKWAISearchRequest request) {
+        if (!(request instanceof KWAISearchRequestWithAce)) {
+            String requestName = request == null ? "null" : request.getClass().getName();
+            return Observable.error(new IllegalArgumentException("Unsupported ai search request: " + requestName));
+        }
+
+        try {
+            Map<String, String> params = kwGenarateRequestParams((KWAISearchRequestWithAce) request);
+            return KWServiceGenerator.createService(KWAIService.class).kwAiSearchAskWithAce(params);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Adds longitude and latitude from the cached fix. Without a cached fix both keys are left
+     * out, because the question can still be asked without a position.
+     */
+    private static void kwPutCachedLocation(JSONObject params) {
+        KidLocationManager locationManager = KidLocationManager.getInstance(ChatManager.getInstance().getContext());
+        if (locationManager.requestLocationOnlyCache() == null) {
+            return;
+        }
+
+        params.put("longitude", locationManager.requestLocationOnlyCache().getLongitude());
+        params.put("latitude", locationManager.requestLocationOnlyCache().getLatitude());
+    }
+
+    /**
      * Builds query, uid, longitude, latitude, city and version into one fastjson object and
      * returns it as a one-entry map under "chatRequest". The location comes only from the cached
-     * fix, not from a fresh lookup.
+     * fix, not from a fresh lookup, and is left out when there is no cached fix.
      */
     private static Map<String, String> kwGenarateRequestParams(KWAISearchRequestWithAce request) {
         JSONObject params = new JSONObject();
         params.put("query", request.getQuestion());
         params.put("uid", KWInternal.getInstance().getAuthAccount().getUid());
 
-        params.put("longitude", KidLocationManager.getInstance(ChatManager.getInstance().getContext())
-                .requestLocationOnlyCache().getLongitude());
-        params.put("latitude", KidLocationManager.getInstance(ChatManager.getInstance().getContext())
-                .requestLocationOnlyCache().getLatitude());
+        kwPutCachedLocation(params);
 
         String cachedCityName = KWInternal.getInstance().getAppProxy().getCityName();
         // A blank request city falls back to the app's cached city name. For example, city "" with
